Planning SQL patching for data guard configurations only copes with a standby fed directly by its primary. For a cascaded physical standby the context becomes that of the standby in between, where the SQL cannot be applied, and a broker known only at the far primary is missed. Snapshot standbys get SQL although their local changes are later discarded. Follow cascades to the real primary, and fail clearly if none is reached. Run no SQL on snapshot standbys. Recognise logical standbys when the status carries extra text, and read roles independently of the machine's locale.

The weak spot is that this class knows data guard only through scattered string tests on getDataguardStatus and a single hop through getPrimary. Each test answers one narrow question, and none of them describes the shape of the configuration. That is enough for one primary with physical standbys attached directly to it, and it goes wrong as soon as a standby is fed by another standby or is temporarily opened as a snapshot.

The most serious case is resetContextForStandbyDB. Its comment says SQL changes reach a physical standby from its primary, so the context has to become that of the primary. The code takes getPrimary once, picks the RAC or single-instance target of the result, and populates the context for it. Nothing checks that this target is itself able to take SQL. SqlCommand and SQLPatchUpgradeModeCommand both depend on this switch, so a wrong target ends up in the generated plan.

Take three databases. C has status "PHYSICAL STANDBY" and its getPrimary gives B; B also has status "PHYSICAL STANDBY" and its getPrimary gives A; A has status "PRIMARY". Today, asking for the context of C yields the context of B, a database that only applies redo. With the new lines the sources collected for C are B and then A, the walk stops at A because its status names no redo-fed role, and the context is the one of A.

isUsingBroker has the same one-hop limit. It looks at the database's own flag and at the flag of its getPrimary. If in the example only A reports the broker, the answer for C is false today, while for B it is true, although both belong to the same configuration. StopStartRedoApply branches on this answer, so C would probably get the manual treatment while the broker manages it. Using the same walk for both methods makes the two answers agree.

The third gap is the snapshot standby. shouldExecuteSqlCommand rejects a status that equals "logical standby" after trimming, ignoring case. A database with status "SNAPSHOT STANDBY" passes that check and goes on like a primary. It is open for writing, so the SQL may even succeed, but conversion back to a physical standby throws local changes away, and the real change arrives through redo from the primary. Running SQL there is wasted work that looks like success, so I want the answer to be false, just as for a logical standby.

I considered adding one more string comparison for the snapshot case. That would leave three spellings of the same idea: equality after trim for logical, contains on a lowercased text for physical, and a length test for whether there is any configuration. The walk along the cascade needs the role too, so a fourth would follow. A small private enum that turns the status into a role gives one place for the reading, and the public methods then compare roles.

For the matching rule I take the more tolerant of the existing two: a role counts when its name occurs in the text. The physical check already works that way, and narrowing it could lose statuses that are recognised today. The consequence is that a logical standby whose status has text around the role name is now recognised and gets no SQL, where the exact comparison let it through. That is a deliberate change and it goes in the safe direction. Physical is tested first, so whatever the physical check accepts now is still physical.

Lowercasing needs care. The present physical check uses toLowerCase without a locale, and under a Turkish default locale the capital I of "PHYSICAL STANDBY" becomes a dotless letter, so the contains test fails. The logical check uses equalsIgnoreCase and does not suffer from this. Moving it onto a default-locale toLowerCase would therefore bring the fault to a check that is free of it, so I lowercase with Locale.ENGLISH for all roles.

The walk has to stop in the right place. A physical or snapshot standby passes on redo that was generated elsewhere, so I continue from either. A logical standby applies SQL and generates redo of its own; a physical standby attached to one is a copy of that logical standby. There the walk stops, and the context is the logical standby's, as it is now. A source with no status, or with one that names no standby, also ends the walk, so an ordinary standby with a direct primary gets the same context as before.

Configuration data can be incomplete or even circular. If two standbys name each other, a naive loop would never finish, so I stop when a source turns up a second time. The list may then end in a standby, and the same happens when the standby in between has no known primary. Silently returning a standby's context is exactly the fault I am removing, so in that situation I throw an OPlanException that names the standby asked about and the one where the search ended.

That exception is a visible change: a chain of C to B with nothing behind B gives B's context today and an error afterwards. I think this is right, because the method already promises an OPlanException when the standby has no primary, and this is the same situation one step further on. The existing message for a standby with no source at all stays word for word. isUsingBroker does not throw here; it merely asks every source it can find.

For isUsingBroker I consult all sources and not just the last one. The direct source is what the present code reads, so dropping it could turn a true into a false when only that one carries the flag. The first source is collected whatever the role of the database asked about, so a logical standby still hears its primary's answer. A database without a source relies on its own flag alone, as it does now.

isDataGuardConfig keeps its result: the role is NONE exactly when there is no database, no status, or only blanks, which is the negation of the present condition. isPhysicalStandbyDatabase stays false for a snapshot standby, which matters because redo apply is not running there and should not be stopped or started. All public signatures stay as they are, so no command needs to change.

Tests should pin down the C, B, A chain for both the context and the broker answer, with the flag set only on A. They should cover a direct standby giving its primary, two standbys pointing at each other ending in the exception, and a physical standby behind a logical one staying with the logical one. For shouldExecuteSqlCommand, "SNAPSHOT STANDBY" and a logical status with trailing text should both give false. One case should run the physical check under a Turkish default locale, since that fault would otherwise return unnoticed.

@@ -1,6 +1,8 @@
 package oracle.oplan.db.cmdtranslator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.BaseClass;
 import model.common.AbstractBaseTarget;
@@ -29,6 +31,42 @@
 public class DBCommandUtils {
 
     /**
+     * The role that the data guard status of a database names. The status is free text: a role
+     * counts when its name occurs in it, in upper or lower case.
+     */
+    private enum DataGuardRole {
+        /** no data guard configuration */
+        NONE,
+        PHYSICAL_STANDBY,
+        LOGICAL_STANDBY,
+        /** open for local changes, which are lost when it becomes a physical standby again */
+        SNAPSHOT_STANDBY,
+        /** a primary, or any status that names none of the standby roles */
+        OTHER;
+
+        static DataGuardRole of(Database db) {
+            String status = db != null ? db.getDataguardStatus() : null;
+            if (status == null || status.trim().length() == 0)
+                return NONE;
+            status = status.toLowerCase(Locale.ENGLISH);
+            if (status.contains("physical standby"))
+                return PHYSICAL_STANDBY;
+            if (status.contains("logical standby"))
+                return LOGICAL_STANDBY;
+            if (status.contains("snapshot standby"))
+                return SNAPSHOT_STANDBY;
+            return OTHER;
+        }
+
+        /**
+         * @return whether lasting changes reach the database only as redo of another database
+         */
+        boolean isFedByRedo() {
+            return this == PHYSICAL_STANDBY || this == SNAPSHOT_STANDBY;
+        }
+    }
+
+    /**
      * @return whether the patches include clusterware (crs or siha) patches and the top
      *         of the system is not left untouched
      */
@@ -73,7 +111,8 @@
 
     /**
      * SQL is run for a database when there are patches with SQL, the database is to be patched,
-     * is no logical standby and, for a RAC database, has a running instance.
+     * is no logical or snapshot standby and, for a RAC database, has a running instance. (What
+     * is changed in a snapshot standby is lost when it becomes a physical standby again.)
      */
     public static boolean shouldExecuteSqlCommand(AbstractBaseTarget target, List<GenericPatch> patches, ActionType action) {
         Database db = getDatabase(target);
@@ -81,7 +120,8 @@
             return false;
         if (target.getProperty(SkipTargetCookie.class) != null || db.getProperty(SkipTargetCookie.class) != null)
             return false;
-        if (db.getDataguardStatus() != null && db.getDataguardStatus().trim().equalsIgnoreCase("logical standby"))
+        DataGuardRole role = DataGuardRole.of(db);
+        if (role == DataGuardRole.LOGICAL_STANDBY || role == DataGuardRole.SNAPSHOT_STANDBY)
             return false;
         if (db instanceof RACDatabase) {
             for (RACDBInstance inst : ((RACDatabase)db).getDbInstances()) {
@@ -95,20 +135,44 @@
 
     public static boolean isPhysicalStandbyDatabase(AbstractBaseTarget target) {
         Database db = getDatabase(target);
-        return db != null && db.getDataguardStatus() != null
-            && db.getDataguardStatus().toLowerCase().contains("physical standby");
-    }
-
-    /**
-     * SQL changes reach a physical standby from its primary: the context becomes that of the
-     * primary database.
-     * @throws OPlanException when the standby has no primary
+        return DataGuardRole.of(db) == DataGuardRole.PHYSICAL_STANDBY;
+    }
+
+    private static AbstractBaseTarget getTarget(DB dbs) {
+        return dbs.getRAC() != null ? dbs.getRAC() : dbs.getSI();
+    }
+
+    /**
+     * Follows a cascade of standby databases to the database that generates the redo.
+     * @return the databases the redo of the database comes through, the nearest first; the last
+     *         one is itself fed by redo when the cascade leads to no primary
+     */
+    private static List<DB> getRedoSources(Database db) {
+        List<DB> sources = new ArrayList<DB>();
+        DB source = db.getDBsystemInterface().getPrimary();
+        // standbys that name each other must not keep us here forever
+        while (source != null && !sources.contains(source)) {
+            sources.add(source);
+            if (!DataGuardRole.of(getDatabase(getTarget(source))).isFedByRedo())
+                break;
+            source = source.getPrimary();
+        }
+        return sources;
+    }
+
+    /**
+     * SQL changes reach a physical standby from its primary, maybe through other standbys: the
+     * context becomes that of the primary database at the end of the cascade.
+     * @throws OPlanException when the standby has no primary or its cascade leads to none
      */
     public static CommandContext resetContextForStandbyDB(AbstractBaseTarget standby) {
-        DB primary = getDatabase(standby).getDBsystemInterface().getPrimary();
-        if (primary == null)
+        List<DB> sources = getRedoSources(getDatabase(standby));
+        if (sources.isEmpty())
             throw new OPlanException("The physical standby database " + standby.getDisplayName() + " has no primary database");
-        AbstractBaseTarget target = primary.getRAC() != null ? primary.getRAC() : primary.getSI();
+        AbstractBaseTarget target = getTarget(sources.get(sources.size() - 1));
+        if (DataGuardRole.of(getDatabase(target)).isFedByRedo())
+            throw new OPlanException("The physical standby database " + standby.getDisplayName()
+                + " leads to no primary database, only to the standby database " + target.getDisplayName());
         return new CRSContextPopulator().populateContext(OPlan.getInstance().getConfigGraph(), target);
     }
 
@@ -132,16 +196,22 @@
 
     public static boolean isDataGuardConfig(AbstractBaseTarget target) {
         Database db = getDatabase(target);
-        return db != null && db.getDataguardStatus() != null && db.getDataguardStatus().trim().length() > 0;
-    }
-
-    /**
-     * @return whether the broker manages the data guard configuration of the database (as its
-     *         primary says, for a standby)
+        return DataGuardRole.of(db) != DataGuardRole.NONE;
+    }
+
+    /**
+     * @return whether the broker manages the data guard configuration of the database (as the
+     *         database or any database its redo comes through says)
      */
     public static boolean isUsingBroker(AbstractBaseTarget target) {
-        DB dbs = getDatabase(target).getDBsystemInterface();
-        return dbs.getUsingDataGuardBroker() || (dbs.getPrimary() != null && dbs.getPrimary().getUsingDataGuardBroker());
+        Database db = getDatabase(target);
+        if (db.getDBsystemInterface().getUsingDataGuardBroker())
+            return true;
+        for (DB source : getRedoSources(db)) {
+            if (source.getUsingDataGuardBroker())
+                return true;
+        }
+        return false;
     }
 
     /**
